The registry tests check the first entry of each list, but they do not notice when something is registered twice. If a mob is registered a sixth time under an id that is already used, the id set still holds five values and the test passes, even though its comment claims a duplicate would be caught. The same goes for a second world generator, or for recipes and smelting entries that are added again after the ones at index 0 and 1. Tighten these checks so that extra or repeated registrations from the single client load make the tests fail.

The class loads the mod once as a client in a @BeforeClass method. Each test then reads the static registries that this load filled. Several checks look only at one position in a list or one key in a map, so they say nothing about what else the load may have put there.

The clearest case is the mob test. It walks EntityRegistry.entities, puts entity[3] into a set of ids and asserts that the set has size 5. The comment says a duplicate would make the set smaller. That is only true if there are exactly five entries to begin with, and nothing checks that. With six entries, two of them sharing an id, the set still has five members and the assertion passes. The duplicate that the comment promises to catch goes through. Names and classes are not checked for uniqueness at all. The dungeon assertion looks each name up in DungeonHooks.dungeonMobs, which is keyed by name, so two mobs with the same name would quietly share one weight entry.

I want to pin the entry count with assertEquals(5, EntityRegistry.entities.size()). Next to the id set I also want a set of names (entity[0]) and a set of classes (entity[1]), each asserted to hold 5 values. With the count fixed, every set of size 5 really means five distinct values, and the comment becomes true. I reword the comment so it covers all three sets and the count. The spawns list already has its size pinned at 5, so I leave it alone.

The first test checks that the mod is stored as a world generator with the value 5. The fuel handler check beside it compares the whole list against Arrays.asList(mod), so it already rules out extra fuel handlers. The world generator check looks only at the mod's key and would not notice a second generator. A size check on GameRegistry.worldGenerators makes it as strict as the fuel check. Only one mod is loaded here, so exactly one generator is the right expectation. I also change its comment from "stored as a world generator" to "the one and only world generator".

The recipe and smelting tests compare GameRegistry.recipes.get(0), recipes.get(1) and smelting.get(0) against full strings. Those comparisons are exact, but a second registration of the same recipe further down the list would leave them unchanged. I could pin GameRegistry.recipes.size() at 2 and smelting.size() at 1. That would also assume the mod registers no other recipes, and nothing in these tests says so. What the tests do establish is that these particular entries exist under these names. So I assert that each one appears exactly once: the block recipe by its name "morezombietypes:rottenfleshblockrecipe", the sword recipe by "morezombietypes:slimydiamondswordrecipe", and the smelting entry by its input "minecraft:rotten_flesh". Only one smelting result can belong to one input, so a second entry for rotten flesh would conflict in any case.

For this I add a small private static helper that counts entries whose first element, read through String.valueOf, equals a given name. Arrays.deepToString and Arrays.toString print a non-array element as its string value. So the first element of the block recipe reads as "morezombietypes:rottenfleshblockrecipe" in the helper, just as it does in the existing expected string. The helper takes Iterable<? extends Object[]> because the existing code passes recipes.get(0) and smelting.get(0) straight to the Object[] array printers. That parameter type accepts a list of any Object[] subtype, and I never need to know the exact declared element type. I write it with the file's tab indentation and brace style, and it loops the same way as the existing for over EntityRegistry.entities.

Take two examples. Suppose the recipes list holds [blockrecipe, swordrecipe, blockrecipe]. Today get(0) and get(1) match and both recipe tests pass. With the new lines, the count for "morezombietypes:rottenfleshblockrecipe" is 2, so the assertion expecting 1 fails. Suppose EntityRegistry.entities has six rows whose ids are 1, 2, 3, 4, 5, 5. Today ids.size() is 5 and the mob test passes. With the new lines, entities.size() is 6 and the count assertion fails before the set sizes are even reached. When there are exactly five rows, each with its own id, name and class, every new assertion holds, as the current mod is expected to register.

Nothing here loosens an existing check. Every assertion already in the file keeps its expected value and its place. The index-based recipe comparisons stay, and they still pin the registration order. The new checks add uniqueness on top of them. The helper is private and only this class uses it, so no other code is affected.

One thing I still have to check is that EntityRegistry.entities offers size(), the way spawns does. It is iterated as a collection of Object[] just like spawns, so it is probably a list of the same kind. If it were not, the count could come from the same loop that fills the sets. I keep the direct size() call because it matches how spawns is checked four lines further down.

@@ -40,7 +40,8 @@
 		assertSame(ClientProxymorezombietypes.class, morezombietypes.proxy.getClass());
 		// The mod object must be the one and only registered fuel handler.
 		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
-		// The mod itself must be stored as a world generator with the value 5.
+		// The mod itself must be the one and only world generator, stored with the value 5.
+		assertEquals(1, GameRegistry.worldGenerators.size());
 		assertEquals(5, (int) GameRegistry.worldGenerators.get(mod));
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("morezombietypes"));
 		// A copy is taken first, so the comparison afterwards can reveal any renderer the common
@@ -53,17 +54,24 @@
 	@Test
 	public void eachMobHasItsOwnIdSpawnsInEveryBiomeIsADungeonMobAndHasARenderer() {
 		Set<Object> ids = new HashSet<>();
+		Set<Object> names = new HashSet<>();
+		Set<Object> classes = new HashSet<>();
 		for (Object[] entity : EntityRegistry.entities) {
 			// The indexes follow registerModEntity's argument order: 0 is the name, 1 the class, 3
 			// the id and 4 the mod object.
 			ids.add(entity[3]);
+			names.add(entity[0]);
+			classes.add(entity[1]);
 			assertSame(mod, entity[4]);
 			assertEquals(180, (int) DungeonHooks.dungeonMobs.get(entity[0]));
 			assertTrue(RenderingRegistry.entityRenderers.containsKey(entity[1]));
 		}
-		// Because ids go into a set, five distinct ids are needed; a duplicate would make the set
-		// smaller.
+		// Exactly five mobs must be registered. Because ids, names and classes go into sets, each
+		// then needs five distinct values; a duplicate would make its set smaller.
+		assertEquals(5, EntityRegistry.entities.size());
 		assertEquals(5, ids.size());
+		assertEquals(5, names.size());
+		assertEquals(5, classes.size());
 		assertEquals(5, EntityRegistry.spawns.size());
 		for (Object[] spawn : EntityRegistry.spawns) {
 			// spawn[5] is the biome array, and it must hold 3 entries, one for each biome in
@@ -98,6 +106,10 @@
 		// recipe at index 1.
 		assertEquals("[morezombietypes:rottenfleshblockrecipe, minecraft:custom, 1xmorezombietypes:rottenfleshblock, [012, 345, 678" + keys + "]]", Arrays.deepToString(GameRegistry.recipes.get(0)));
 		assertEquals("[minecraft:rotten_flesh, 1xmorezombietypes:cookedrottenflesh, 1.0]", Arrays.toString(GameRegistry.smelting.get(0)));
+		// Each of them must be registered only once, so a repeated registration cannot hide behind
+		// the first entry.
+		assertEquals(1, countByFirst(GameRegistry.recipes, "morezombietypes:rottenfleshblockrecipe"));
+		assertEquals(1, countByFirst(GameRegistry.smelting, "minecraft:rotten_flesh"));
 		// The value 800 comes from mcreator_rottenfleshantrieb.addFuel; an item that is not fuel
 		// must give 0.
 		assertEquals(800, mod.getBurnTime(new ItemStack(Items.field_151078_bh, 1)));
@@ -110,5 +122,19 @@
 		assertEquals("DIAMOND", ((ItemSword) ForgeRegistries.ITEMS.getValue(new ResourceLocation("morezombietypes:slimydiamondsword"))).func_150932_j());
 		assertEquals("[morezombietypes:slimydiamondswordrecipe, minecraft:custom, 1xmorezombietypes:slimydiamondsword, [ 0 , 123,  4 , 0, [1xminecraft:slime_ball], 1, [1xminecraft:slime_ball], 2, [1xminecraft:diamond_sword], 3, [1xminecraft:slime_ball], 4, [1xminecraft:slime_ball]]]",
 				Arrays.deepToString(GameRegistry.recipes.get(1)));
+		// The sword recipe must be registered only once as well.
+		assertEquals(1, countByFirst(GameRegistry.recipes, "morezombietypes:slimydiamondswordrecipe"));
+	}
+
+	// Counts the entries whose first element reads as the given name, which is how the recipe and
+	// smelting lists name what they register.
+	private static int countByFirst(Iterable<? extends Object[]> entries, String name) {
+		int count = 0;
+		for (Object[] entry : entries) {
+			if (name.equals(String.valueOf(entry[0]))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
